The registry's lists and its lookup by name can drift apart. Adding a second entry under a name its group already holds leaves both in the views, though only the later can be looked up. Removing an entry can take a differently cased or secondary namesake out of the list instead, and removing a secondary entry only hides it from the combined view.

Re-adding a name should replace the group's earlier entry, with the new one last. Removal should take out exactly one entry, the one meant, from every place it is held, secondary ones included. This should hold for indicators and formulas alike.

The comment on the fields states the rule I care about: each list and its table must change together so that views and name lookup agree. The add and remove methods do not live up to that. The lists work by position and accept anything, while the tables hold one value per name, and nothing reconciles the two when a name turns up more than once.

Adding is the simplest case. addPrimaryY appends to primaryYItems and allYItems and puts the entry into yByNamePrimary without looking for an earlier holder of the name. If I add one indicator called "Trend" and then a different one called "Trend", both lists hold two entries while the table answers with the second only. The first is still in the views but cannot be reached by name. addPrimaryW has the same shape, and so do the two secondary methods, whose checks cover primary names and built-in names but not another secondary entry.

Removal goes wrong in more ways. removeY takes the table entry away by the name as given, then walks primaryYItems and allYItems separately, each time stopping at the first name that matches without regard to case. Those are three independent decisions, and they need not land on the same object.

Take primary entries "RSI" and then "rsi", and remove the second. The table is asked to drop "rsi", but the list walk meets "RSI" at index 0 and drops that one. The view is left with "rsi", which the table no longer knows, while "RSI" probably remains in the table, assuming its keys are case-sensitive as in an ordinary hashtable. With the new code the object passed in is recognised by identity, so "rsi" leaves both lists and the table is refilled from what is left, which is "RSI".

The combined list has a second trap. Suppose a secondary "Trend" is added first and a primary "Trend" afterwards, so allYItems holds the secondary at index 0 and the primary at index 1. Removing the primary today clears it from primaryYItems but takes index 0 out of allYItems, so the combined view keeps the removed primary and loses the secondary that should stay. In the new code the entry is chosen once and then located by identity in each list, so index 1 goes and the secondary remains.

The third gap is removing a secondary entry that has no primary namesake. The present loops find nothing in primaryYItems, yet still strip the entry from allYItems. The secondary list and table are not touched, so the entry is half gone. I considered making removal ignore secondary entries altogether, but a caller who passes one surely wants it gone, so I prefer to finish the job.

The approach is therefore to decide first which entry is meant and only then change the collections. findEntry settles the choice: the object itself if either group holds it, then an exact name match, primary before secondary, and only then a match that ignores case, in the same group order. I keep the name steps because a caller may pass a separate object with the same name, which works today for a primary entry, and I keep the case-insensitive step as a fallback for the same reason. What changes is that a loose match no longer beats a precise one.

removeEntry then takes that one object out of its group's list and out of the combined list, and refills the table from the list. I could remove a single key instead, but that trusts the key to equal the entry's current name. Names are read from the entry, and an entry whose name has changed since it was added would leave its old key behind. Refilling makes the list the authority. It costs a pass over the group on each removal, which follows a walk over the same list anyway.

addEntry uses the same removal to replace an earlier holder of the name. It compares exactly, not loosely, so "RSI" and "rsi" can still live side by side as they do now. It repeats until no holder of the name is left, because an entry renamed after it was added could otherwise leave two behind. The replacement goes to the end of both lists, the same position an explicit removal followed by an add would give it. Refusing the newcomer would be the other choice, but the table already favours the later entry, so replacing keeps name lookup as it is.

Replacement stays within one group. A primary "Trend" added over a secondary "Trend" does not evict the secondary, and the existing refusal of a secondary whose name is already primary remains in front of the add. I do not want to widen this into a rule across groups, since the secondary view may well be what gets saved, and quietly shrinking it would be a different decision.

Indicators and formulas need identical treatment, and copying the logic twice is how such loops come to be repeated in the first place. The two types both offer getName, but I do not know of a shared supertype to rely on, so a small nameOf does the cast and the rest works on plain objects. Another option would be to bundle each list and table into a class of its own, but that would touch every view and lookup method for no gain in behaviour.

A few edges deserve care. A null passed to an add is still ignored. An entry with a null name can still be added, because entryNamed treats a null name as matching nothing instead of calling equals on it. Removing something that neither group holds by identity or by name leaves all collections alone. Since every add goes through one method that writes to both the group and the combined list, an entry found in a group is also present in the combined one, and removeEntry can rely on that.

For callers, the manager class calls the same methods with the same arguments, and no signature changes. What it can notice is that a repeated add no longer lengthens the views, and that removing a secondary entry also clears it from the secondary view and secondary lookup. If some code walks a view by index while adding to the registry, a replacement could shift positions under it; that still has to be checked.

Tests should pin each of these down. Two adds of "Trend" should leave one entry, the later one, in both the group and the combined view, at the end. Removing "rsi" beside "RSI" should leave "RSI" in view and lookup. Removing a primary that shares its name with an earlier secondary should leave exactly that secondary in the combined view. Removing a secondary should clear it everywhere. A distinct object whose name differs only in case should still remove the sole matching entry. Each case should run for formulas as well.

@@ -4,7 +4,8 @@
  * ordered list for the views plus a name-keyed table for lookup, and the allY and allW lists hold
  * both groups together in insertion order. A secondary entry is refused when its name is already a
  * primary entry or a name known to IndicatorRegistry (for Y) or IndicatorFactory (for W). Lookup
- * by name checks the primary group first.
+ * by name checks the primary group first. Within one group a name is held once: adding it again
+ * replaces the earlier entry. Removing works on either group and takes out one entry.
  */
 package CVS.indicator.builder;
 
@@ -16,8 +17,8 @@
 
 public class ItemRegistry {
     /**
-     * Each list and its table must change together so views and name lookup agree; clearAll and
-     * the add methods keep them paired.
+     * Each list and its table must change together so views and name lookup agree; clearAll,
+     * addEntry and removeEntry keep them paired.
      */
     private ObjectList primaryYItems = new ObjectList();
 
@@ -95,49 +96,34 @@
     }
 
     /**
-     * There is no duplicate check, so adding the same name twice leaves two entries in
-     * primaryYItems and allYItems.
+     * A primary entry that already has the same name is replaced; the new one goes to the end of
+     * primaryYItems and allYItems. A secondary entry with the name stays.
      */
     void addPrimaryY(Indicator ind) {
         if (ind == null) return;
 
-        primaryYItems.add(ind);
-        yByNamePrimary.put(ind.getName(), ind);
-        allYItems.add(ind);
-
-    }
-
-    /**
-     * Each list is scanned from index 0 and the loop stops at the first case-insensitive name
-     * match. For example, with primary entries "RSI" then "rsi", passing "rsi" matches "RSI"
-     * first. The secondary list and table are not touched.
+        addEntry(ind, primaryYItems, yByNamePrimary, allYItems);
+    }
+
+    /**
+     * Removes one entry, primary or secondary, from its own group and from allYItems. For
+     * example, with primary entries "RSI" then "rsi", passing "rsi" removes "rsi"; "RSI" would
+     * only be taken if no entry matched exactly. See findEntry for the order of preference.
      */
     void removeY(Indicator ind) {
-        yByNamePrimary.remove(ind.getName());
-
-        for (int i = 0; i < primaryYItems.size(); i++) {
-            Indicator tyInd = (Indicator) primaryYItems.get(i);
-
-            if (ind.getName().equalsIgnoreCase(tyInd.getName())) {
-                primaryYItems.removeRange(i, 1);
-                break;
-            }
-        }
-
-        for (int i = 0; i < allYItems.size(); i++) {
-            Indicator tyInd = (Indicator) allYItems.get(i);
-
-            if (ind.getName().equalsIgnoreCase(tyInd.getName())) {
-                allYItems.removeRange(i, 1);
-                break;
-            }
+        Object entry = findEntry(ind, primaryYItems, secondaryYItems);
+
+        if (indexOfEntry(primaryYItems, entry) >= 0) {
+            removeEntry(entry, primaryYItems, yByNamePrimary, allYItems);
+        } else if (indexOfEntry(secondaryYItems, entry) >= 0) {
+            removeEntry(entry, secondaryYItems, yByNameSecondary, allYItems);
         }
     }
 
     /**
      * A secondary Y is rejected when it is null, when a primary Y already uses the name, or when
-     * IndicatorRegistry already lists the name; only accepted entries are marked custom. Another
-     * secondary entry with the same name is not checked.
+     * IndicatorRegistry already lists the name; only accepted entries are marked custom. An
+     * accepted entry replaces another secondary entry with the same name.
      */
     void addSecondaryY(Indicator ind) {
         if (ind == null) {
@@ -152,9 +138,7 @@
             return;
         }
 
-        secondaryYItems.add(ind);
-        yByNameSecondary.put(ind.getName(), ind);
-        allYItems.add(ind);
+        addEntry(ind, secondaryYItems, yByNameSecondary, allYItems);
         ind.setCustom(true);
     }
 
@@ -162,32 +146,20 @@
         if (ind == null)
             return;
 
-        primaryWItems.add(ind);
-        wByNamePrimary.put(ind.getName(), ind);
-        allWItems.add(ind);
-    }
-
+        addEntry(ind, primaryWItems, wByNamePrimary, allWItems);
+    }
+
+    /**
+     * Follows the same rules as removeY.
+     */
     void removeW(IndicatorFormula ind) {
-        wByNamePrimary.remove(ind.getName());
-
-        for (int i = 0; i < primaryWItems.size(); i++) {
-            IndicatorFormula tfmla = (IndicatorFormula) primaryWItems.get(i);
-
-            if (ind.getName().equalsIgnoreCase(tfmla.getName())) {
-                primaryWItems.removeRange(i, 1);
-                break;
-            }
-        }
-
-        for (int i = 0; i < allWItems.size(); i++) {
-            IndicatorFormula tfmla = (IndicatorFormula) allWItems.get(i);
-
-            if (ind.getName().equalsIgnoreCase(tfmla.getName())) {
-                allWItems.removeRange(i, 1);
-                break;
-            }
-        }
-
+        Object entry = findEntry(ind, primaryWItems, secondaryWItems);
+
+        if (indexOfEntry(primaryWItems, entry) >= 0) {
+            removeEntry(entry, primaryWItems, wByNamePrimary, allWItems);
+        } else if (indexOfEntry(secondaryWItems, entry) >= 0) {
+            removeEntry(entry, secondaryWItems, wByNameSecondary, allWItems);
+        }
     }
 
     /**
@@ -206,9 +178,7 @@
             return;
         }
 
-        allWItems.add(ind);
-        secondaryWItems.add(ind);
-        wByNameSecondary.put(ind.getName(), ind);
+        addEntry(ind, secondaryWItems, wByNameSecondary, allWItems);
         ind.setVisible(true);
     }
 
@@ -269,4 +239,90 @@
         }
         return null;
     }
+
+    /**
+     * Appends an item to its group and to the combined list, after taking out whatever the group
+     * already holds under exactly the same name.
+     */
+    private static void addEntry(Object item, ObjectList items, NullSafeHashtable byName,
+                                 ObjectList allItems) {
+        Object replaced = entryNamed(items, nameOf(item), false);
+
+        while (replaced != null) {
+            removeEntry(replaced, items, byName, allItems);
+            replaced = entryNamed(items, nameOf(item), false);
+        }
+
+        items.add(item);
+        byName.put(nameOf(item), item);
+        allItems.add(item);
+    }
+
+    /**
+     * Takes an entry that is in the group out of the group and the combined list. The table is
+     * refilled from the list, so no key outlives its entry.
+     */
+    private static void removeEntry(Object entry, ObjectList items, NullSafeHashtable byName,
+                                    ObjectList allItems) {
+        items.removeRange(indexOfEntry(items, entry), 1);
+        allItems.removeRange(indexOfEntry(allItems, entry), 1);
+
+        byName.clear();
+        for (int i = 0; i < items.size(); i++) {
+            byName.put(nameOf(items.get(i)), items.get(i));
+        }
+    }
+
+    /**
+     * Picks the entry a caller means: the item itself if either group holds it, then an exact
+     * name match, then a case-insensitive one. Primary goes before secondary in each step;
+     * returns null when nothing matches.
+     */
+    private static Object findEntry(Object item, ObjectList primaryItems,
+                                    ObjectList secondaryItems) {
+        if (indexOfEntry(primaryItems, item) >= 0 || indexOfEntry(secondaryItems, item) >= 0) {
+            return item;
+        }
+
+        String name = nameOf(item);
+        Object entry = entryNamed(primaryItems, name, false);
+
+        if (entry == null) entry = entryNamed(secondaryItems, name, false);
+        if (entry == null) entry = entryNamed(primaryItems, name, true);
+        if (entry == null) entry = entryNamed(secondaryItems, name, true);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry with the name, or null; a null name matches nothing.
+     */
+    private static Object entryNamed(ObjectList items, String name, boolean ignoreCase) {
+        for (int i = 0; name != null && i < items.size(); i++) {
+            String other = nameOf(items.get(i));
+
+            if (ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so an entry is never confused with another of the same name.
+     */
+    private static int indexOfEntry(ObjectList items, Object entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof Indicator) {
+            return ((Indicator) item).getName();
+        }
+        return ((IndicatorFormula) item).getName();
+    }
 }
